Sending a share is hard to follow and easy to break. The three public share operations pass twelve values by position, many of them strings and several of them bare nulls, so two swapped values would compile and silently send wrong data. The same code also carries the full logging and error selection for every response status inline, with near-identical blocks repeated.

Please restructure the share path so that each operation states by name which values it sends, and the handling of failed responses is separate and stated once. The public methods, request contents, log entries and exceptions must stay as they are.

The three public share methods all end in one call to sendShareRequest, which takes twelve arguments. Seven of them are strings: asin, customerId, highlight, note, quoteBegin, quoteEnd and color. Three more are Integer values: quoteEndOffset, rawPageNumber and wordOffset. The compiler cannot tell one string from another, or a page number from a word offset, so the position of each argument is the only thing that keeps a share correct.

The bare nulls make this worse. shareNote passes null, null between highlightStartId and color, and shareHighlight passes null, null, null, false before the callback. To learn what is being left out, I have to count commas against the private signature. If someone swapped highlightStartId and color in shareNote, it would still compile, and the service would get a color where it expects a quote start.

There is a second hand-off by position straight after the first. The args array has its own order, with the customer id before the ASIN, while the method parameters start with the ASIN. That order has to match the command template, so it stays. But there is no reason for callers to go through a different positional order before reaching it. One ordered list is necessary and the other is an accident.

The response handling is the other half of the problem. The branch for 404, 502, 503 and 504 and the default branch build the same four log details: the URL without parameters, the status, the response message and the error stream text. They differ only in the log message and in whether the exception gets code 5 or 7. The 422 branch also writes its details array and its message twice, once for the error log and once for the warning. A correction to one copy can easily miss the other.

I want a small private holder, ShareRequest, with one field per value, which each public method fills by assignment. Each line then reads as a name and a value, and swapping two of them is visible on the line itself. Fields that are not assigned stay null, or false for the promotion flag, which is exactly what the explicit nulls and false pass today. shareNote simply does not mention a quote end, and shareHighlight does not mention a color.

A constructor on the holder would be the more usual shape, but with twelve parameters it would only move the positional list somewhere else. A chain of setter methods would read well, yet it needs twelve methods for a type that never leaves this class. Plain fields on a private nested class are enough, since nobody outside can touch them.

Filling the fields by name brings out one oddity. The public parameter highlightStartOffset ends up as quoteEndOffset in the request. That is what happens now, because it sits in the seventh position. The names disagree, and I cannot tell from this code which one is right. The service probably relies on the present value, so I keep the mapping exactly and put a short comment beside it instead of quietly correcting it.

For the failures I want two helpers. toUnexpectedFailure writes the log entry for a status that carries no usable business error, and takes the log message and the exception code as arguments. toRejection handles the 422 case: it reads the body into an exception, looks at the parsed code, logs and returns what should be thrown. The switch remains as the table from status to outcome, which is a good use for it, so I see no need to replace it with a chain of conditions.

Both helpers return the exception and do not throw it. That matters, because the method collects the result in failure and only throws it at the very end, after the generic handling that logs an exception and falls back to code 7. If a helper threw the chosen failure from inside the switch, that handling could swallow it and turn a timeout's code 5 into a 7. An unexpected exception while reading the error stream is different: it should still reach the generic handling, so the helpers let it pass by declaring throws Exception. That is broad, but the call already sits where any exception is dealt with, and I would have to check what setResponseBody and readString declare before narrowing it.

Take shareNote with start "1050", color "yellow", page 12, word offset 40 and no callback. Today those values land in quoteBegin, color, rawPageNumber and wordOffset, while quoteEnd, quoteEndOffset, the promotion entry and the callback entry are null in args. With the holder, the same four fields are assigned, the quote end and offset are never set, showPromotion is false and callback is null. The array therefore holds "1050", null, null, "yellow", "12", "40", null, null in the same places, followed by the XFSN value.

For responses, a 503 today logs "HTTPS call failed due to timeout" with the four details and yields an exception with code 5. The new branch passes that text and the number 5 to toUnexpectedFailure, which logs the same details and builds the same exception. A 422 whose body parses to code 7 is still logged as an error and replaced by a fresh code 7 exception without title or message. One that parses to, say, 12 is still logged as a warning, and the parsed exception itself is returned, so a caller can still read its title and message.

The args array stays in sendShareRequest, next to the comment that explains its order, and every entry still goes through toNullIfBlank except the promotion flag and the XFSN value. The callback id is still asked for at the same point, while the array is being built, because the holder keeps the callback and not its id. I prefer that to reading the id when the holder is filled, since it leaves the order of calls alone.

Nothing outside should have to change. WebServicesImpl creates the client with new SocializerClient(this.booklet), and neither the constructor nor any public signature is affected. The description at the top of the source says that the share methods fill unused positions with null, which stops being true, so it has to describe named values and the separate failure handling instead.

Tests are worth having on both halves. For each public method, one should pin the complete list of command arguments for distinct input values, so a crossed field shows up at once, including the offset that goes to quoteEndOffset and the nulls for whatever is left out. For responses, the useful cases are 200 returning normally, 503 giving code 5, 500 giving code 7, and 422 with a parsed code of 7 and with some other code, checking that only the latter keeps its title and message. A failing read of the error stream should still end in code 7.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests for highlights and notes to the socializer web service, and builds the
- * sharing-registration URL and session-key header. The three public share methods fill unused
- * positions with null and delegate to sendShareRequest. That method builds a command URL, splits
- * its query off into a POST body, and maps the HTTP result to success or an AmazonSocialException.
+ * sharing-registration URL and session-key header. Each public share method assigns the values it
+ * has to a ShareRequest by name, leaves the others unset and passes it to sendShareRequest. That
+ * method builds a command URL, splits its query off into a POST body and picks an outcome by HTTP
+ * status; toUnexpectedFailure and toRejection log a failed response and build its exception.
  * Only a 200 response returns normally. Every other outcome, including any exception during the
  * call, ends in a thrown AmazonSocialException.
  */
@@ -78,8 +79,21 @@
                                       final boolean shouldShowPromotion, final ShareCallback callback)
         throws AmazonSocialException
     {
-        sendShareRequest(asin, customerId, highlight, note, highlightStartPos, highlightEndPos,
-                highlightStartOffset, color, rawPageNumber, wordOffset, shouldShowPromotion, callback);
+        ShareRequest request = new ShareRequest();
+        request.asin = asin;
+        request.customerId = customerId;
+        request.highlight = highlight;
+        request.note = note;
+        request.quoteBegin = highlightStartPos;
+        request.quoteEnd = highlightEndPos;
+        // The start offset is what the command takes as its quote offset.
+        request.quoteEndOffset = highlightStartOffset;
+        request.color = color;
+        request.rawPageNumber = rawPageNumber;
+        request.wordOffset = wordOffset;
+        request.showPromotion = shouldShowPromotion;
+        request.callback = callback;
+        sendShareRequest(request);
     }
 
 	/**
@@ -91,8 +105,17 @@
                           final Integer rawPageNumber, final Integer wordOffset,
                           final ShareCallback callback) throws AmazonSocialException
     {
-        sendShareRequest(asin, customerId, highlight, note, highlightStartId, null, null, color,
-            rawPageNumber, wordOffset, false, callback);
+        ShareRequest request = new ShareRequest();
+        request.asin = asin;
+        request.customerId = customerId;
+        request.highlight = highlight;
+        request.note = note;
+        request.quoteBegin = highlightStartId;
+        request.color = color;
+        request.rawPageNumber = rawPageNumber;
+        request.wordOffset = wordOffset;
+        request.callback = callback;
+        sendShareRequest(request);
     }
 
 	/**
@@ -103,22 +126,25 @@
                                final String highlightEndPos, final Integer highlightStartOffset,
                                final ShareCallback callback) throws AmazonSocialException
     {
-        sendShareRequest(asin, customerId, highlight, note, highlightStartPos, highlightEndPos,
-                highlightStartOffset, null, null, null, false, callback);
+        ShareRequest request = new ShareRequest();
+        request.asin = asin;
+        request.customerId = customerId;
+        request.highlight = highlight;
+        request.note = note;
+        request.quoteBegin = highlightStartPos;
+        request.quoteEnd = highlightEndPos;
+        request.quoteEndOffset = highlightStartOffset;
+        request.callback = callback;
+        sendShareRequest(request);
     }
 
     /**
      * Send a share request to the socializer service.
      *
-     * @param shouldShowPromotion If true then the display promotion flag is enabled.
+     * @param request the values to share; those left unset are sent as null.
      * @throws AmazonSocialException if the call fails or is rejected
      */
-    private void sendShareRequest(final String asin, final String customerId,
-                                                      final String highlight, final String note, final String quoteBegin,
-                                                      final String quoteEnd, final Integer quoteEndOffset,
-                                                      final String color, final Integer rawPageNumber,
-                                                      final Integer wordOffset,
-                                                      final boolean shouldShowPromotion, final ShareCallback callback)
+    private void sendShareRequest(final ShareRequest request)
         throws AmazonSocialException
     {
         FileInfo services = context.getDevice().getAmazonServices();
@@ -126,11 +152,14 @@
         // quote begin/end/offset, color, page, word offset, promotion flag, callback id, XFSN.
         // Blank values become null, the promotion flag is "1" or null, and the callback id is null
         // when no callback is given.
-        String[] args = new String[] { toNullIfBlank(customerId), toNullIfBlank(asin),
-                toNullIfBlank(highlight), toNullIfBlank(note), toNullIfBlank(quoteBegin),
-                toNullIfBlank(quoteEnd), toNullIfBlank(quoteEndOffset), toNullIfBlank(color),
-                toNullIfBlank(rawPageNumber), toNullIfBlank(wordOffset), shouldShowPromotion ? "1"
-                        : null, (callback != null) ? toNullIfBlank(callback.getCallbackId()) : null,
+        String[] args = new String[] {
+                toNullIfBlank(request.customerId), toNullIfBlank(request.asin),
+                toNullIfBlank(request.highlight), toNullIfBlank(request.note),
+                toNullIfBlank(request.quoteBegin), toNullIfBlank(request.quoteEnd),
+                toNullIfBlank(request.quoteEndOffset), toNullIfBlank(request.color),
+                toNullIfBlank(request.rawPageNumber), toNullIfBlank(request.wordOffset),
+                request.showPromotion ? "1" : null,
+                (request.callback != null) ? toNullIfBlank(request.callback.getCallbackId()) : null,
                 context.getDevice().getXFSN() };
         String socializerUrl = CommandUrls.buildUrl(services,
                 "cmd.share.highlight.and.note", args);
@@ -173,33 +202,11 @@
                 case 503:
                 case 504:
 
-                    LOG.logError(UNEXPECTED_ERROR_LOG, new String[] { socializerUrlNoParams,
-                            Integer.toString(responseCode), http.getResponseMessage(),
-                            HttpStreams.readString(http.getErrorStream()) },
-                        "HTTPS call failed due to timeout");
-                    failure = new AmazonSocialException(5, null, null);
+                    failure = toUnexpectedFailure(http, responseCode, socializerUrlNoParams,
+                        "HTTPS call failed due to timeout", 5);
                     break;
                 case HTTP_UNPROCESSABLE_CODE:
-                    // The exception parses the response body to expose an error code, title and
-                    // message.
-                    AmazonSocialException ee = new AmazonSocialException("HTTP_UNPROCESSABLE_ENTITY");
-                    ee.setResponseBody(HttpStreams.readString(http.getErrorStream()));
-                    // For error code 7, a fresh code-7 exception replaces the parsed one, so the
-                    // title and message reach only the error log. Any other code is logged as a
-                    // warning and the parsed exception is thrown as is.
-                    if(ee.getErrorCode()==7){
-                    	LOG.logError(BUSINESS_RULE_LOG, new String[] { socializerUrlNoParams,
-                                Integer.toString(ee.getErrorCode()), ee.getErrorTitle(), ee.getErrorMessage()
-                                },
-                            "HTTPS call failed due to a violation of a business rule (HTTP code 422)");
-                        failure = new AmazonSocialException(7, null, null);
-                        break;
-                    }
-                    LOG.logWarning(BUSINESS_RULE_LOG, new String[] { socializerUrlNoParams,
-                            Integer.toString(ee.getErrorCode()), ee.getErrorTitle(), ee.getErrorMessage()
-                            },
-                        "HTTPS call failed due to a violation of a business rule (HTTP code 422)");
-                    failure = ee;
+                    failure = toRejection(http, socializerUrlNoParams);
                     break;
                 case 200:
                     // Only an exact 200 counts as success; any other 2xx status falls to the
@@ -207,10 +214,8 @@
                     return;
 
                 default:
-                    LOG.logError(UNEXPECTED_ERROR_LOG, new String[] { socializerUrlNoParams,
-                            Integer.toString(responseCode), http.getResponseMessage(),
-                            HttpStreams.readString(http.getErrorStream()) }, "HTTPS call failed");
-                    failure = new AmazonSocialException(7, null, null);
+                    failure = toUnexpectedFailure(http, responseCode, socializerUrlNoParams,
+                        "HTTPS call failed", 7);
                     break;
             }
         }
@@ -228,6 +233,54 @@
     }
 
     /**
+     * Logs a response whose status says nothing about the share itself, with the text of its
+     * error stream.
+     *
+     * @param url the request URL without its parameters.
+     * @param message the text of the log entry.
+     * @param errorCode the code of the returned exception.
+     * @return the exception for the caller to throw
+     * @throws Exception if the response cannot be read; sendShareRequest handles it
+     */
+    private AmazonSocialException toUnexpectedFailure(final HttpURLConnection http,
+                                                      final int responseCode, final String url,
+                                                      final String message, final int errorCode)
+        throws Exception
+    {
+        LOG.logError(UNEXPECTED_ERROR_LOG, new String[] { url, Integer.toString(responseCode),
+                http.getResponseMessage(), HttpStreams.readString(http.getErrorStream()) }, message);
+        return new AmazonSocialException(errorCode, null, null);
+    }
+
+    /**
+     * Logs a 422 response, in which the service explains why it refused the share.
+     *
+     * @param url the request URL without its parameters.
+     * @return the exception for the caller to throw
+     * @throws Exception if the response cannot be read; sendShareRequest handles it
+     */
+    private AmazonSocialException toRejection(final HttpURLConnection http, final String url)
+        throws Exception
+    {
+        // The exception parses the response body to expose an error code, title and message.
+        AmazonSocialException rejection = new AmazonSocialException("HTTP_UNPROCESSABLE_ENTITY");
+        rejection.setResponseBody(HttpStreams.readString(http.getErrorStream()));
+        String[] details = new String[] { url, Integer.toString(rejection.getErrorCode()),
+                rejection.getErrorTitle(), rejection.getErrorMessage() };
+        String message = "HTTPS call failed due to a violation of a business rule (HTTP code 422)";
+        // For error code 7, a fresh code-7 exception replaces the parsed one, so the title and
+        // message reach only the error log. Any other code is logged as a warning and the parsed
+        // exception is returned as is.
+        if (rejection.getErrorCode() == 7)
+        {
+            LOG.logError(BUSINESS_RULE_LOG, details, message);
+            return new AmazonSocialException(7, null, null);
+        }
+        LOG.logWarning(BUSINESS_RULE_LOG, details, message);
+        return rejection;
+    }
+
+    /**
      * @return null if the object is null or its string representation is of zero length
      *  Otherwise the toString result is returned.
      */
@@ -248,4 +301,24 @@
             return value.toString();
         }
     }
+
+    /**
+     * The values of one share, assigned by name. A value that is never assigned stays null, or
+     * false for the promotion flag.
+     */
+    private static final class ShareRequest
+    {
+        private String asin;
+        private String customerId;
+        private String highlight;
+        private String note;
+        private String quoteBegin;
+        private String quoteEnd;
+        private Integer quoteEndOffset;
+        private String color;
+        private Integer rawPageNumber;
+        private Integer wordOffset;
+        private boolean showPromotion;
+        private ShareCallback callback;
+    }
 }
